When an entry in a store's file can't be read, the store keeps what it read before that entry and carries on. Later edits are still appended behind the unreadable bytes. They look saved while the store is open, but the next open stops at the same bad entry and loses them without any error to the caller.

An edit that changes something must survive a reopen even when the file holds such an entry. Entries that were readable must be kept, and the unreadable bytes may be dropped. Such an edit may now fail if the live entries exceed the store's size cap.

The cause sits between `readEntries` and `edit`. `readEntries` walks the buffer until it reaches `until.limit`, and any exception from the protocol's reader ends the walk. The catch block logs the position and returns normally, so nothing tells the rest of the class that the walk stopped early. `edit` then decides between `append` and `rewrite` from three things only: `clear`, the protocol and whether `append` succeeds. None of them reflects a failed read.

Take a file whose limit is 200, with an entry at offset 100 that the reader throws on. Today an edit that sets `x` with a 10-byte entry appends it after offset 200 if there is room. `data = next` makes `x` available in memory, so the caller sees a successful save. A later read that starts from the header throws at offset 100 again and never reaches `x`. Every further appended edit meets the same fate. With the new condition the first such edit calls `rewrite(next)`, which writes the readable entries and `x` from `HEADER_SIZE` on, so a later read meets only good entries.

There is a quieter form of the same problem. The loop only checks the position before each entry, so the last one can end past the limit without an exception. Suppose it starts at 190 and ends at 205 while the limit is 200. An append at 200 overwrites its last five bytes, and a later read takes those five bytes as part of the old entry and resumes in the middle of the new one. I treat this as damage too and log it. The value that was read stays in `data`, as it does now, because deciding whether it is meaningful is a separate question.

I record the condition in a boolean, `damaged`, instead of moving `meta.limit` back to the last good position. Moving the limit would let the next append overwrite the bad bytes, but `meta` would then disagree with the header in the file, and the check for foreign writes probably compares the two. Repairing the file as soon as the damage is found is also unattractive, because `readEntries` probably runs under a shared lock when it serves a plain read. `edit` is already the place that writes, and `rewrite` already does what is needed.

The flag has to outlive reads of an appended tail: a good tail says nothing about the bytes in front of it. It may only be cleared when everything is read again, which is when `from` equals `HEADER_SIZE`, or when a rewrite has finished. The property also has to be declared above the `init` block. Opening a store probably reads its entries there, and an initializer placed further down would reset the flag afterwards.

`rewrite` can itself create this state. It overwrites the old entries before it writes the header, so an exception in between leaves a header that describes half-overwritten bytes, while `data` still holds the old entries. I therefore set `damaged` before the first write and clear it after `meta.write(buffer, true)`. If the writer throws, the next edit that changes something writes everything again. This covers exceptions only, not a process that dies in the middle.

An edit that changes nothing still returns an empty list before the decision, so it leaves the damaged file alone, and nothing new is lost by that. One difference can reach callers: a full rewrite is probably refused when the live entries exceed `maxSize`, so an edit that would have been appended can now fail. I prefer that to reporting a save that disappears.

A test should write a few entries, corrupt one in the middle, open the file, edit one key and read the file through a fresh store. The edited key and the entries before the corrupt one must be there. A second case should lower the stored limit so that the last entry crosses it, then make the same check for an edited key. A third should check that an intact file still takes the append path.

@@ -44,9 +44,10 @@
 /**
  * A store mapped from its file. The file holds the 28-byte header (see parseMeta), then entries:
  * a key, then its encoded value with the value's size in front. An edit appends its entries (a
- * null value removes the key) and bumps the header's minor freshness; when they don't fit, the
- * live entries are written anew from the start and the major freshness is bumped. Readers that see
- * a new freshness read the appended tail, or everything after a rewrite.
+ * null value removes the key) and bumps the header's minor freshness; when they don't fit, or the
+ * file holds an entry that can't be read, the live entries are written anew from the start and the
+ * major freshness is bumped. Readers that see a new freshness read the appended tail, or everything
+ * after a rewrite.
  */
 internal class MappedKeyValueSource(
     file: File,
@@ -59,6 +60,12 @@
     private var buffer: MapByteBuffer
     private var meta: MetaInfo
     private var data = HashMap<String, LazyValue>()
+
+    /**
+     * Whether the file holds bytes that don't read as entries. Reading stops there, so anything
+     * appended behind them would be lost on the next open: the next edit has to rewrite the file.
+     */
+    private var damaged = false
 
     init {
         file.absoluteFile.parentFile?.mkdirs()
@@ -111,7 +118,8 @@
                     }
                 }
                 if (changed.isEmpty()) return emptyList()
-                if (clear || meta.protocol != ProtocolVersion.V1_1 || !append(changed, next)) {
+                val appendable = !clear && !damaged && meta.protocol == ProtocolVersion.V1_1
+                if (!appendable || !append(changed, next)) {
                     rewrite(next)
                 }
                 data = next
@@ -149,11 +157,14 @@
         if (size.toLong() * 2 > buffer.capacity) {
             ensureMapped(minOf(maxSize.toLong(), size.toLong() * 2).toInt())
         }
+        // Until the new header is written, the old one describes entries that are being overwritten.
+        damaged = true
         buffer.setPosition(HEADER_SIZE)
         next.forEach { (key, value) -> BlkvLazyWriter.writeLazyValue(buffer, key, value) }
         meta.limit = buffer.currentPosition()
         meta.bufferSize = buffer.capacity
         meta.write(buffer, true)
+        damaged = false
     }
 
     /** Catches up with what another store on the same file wrote since this one last looked. */
@@ -176,14 +187,26 @@
         meta = fresh
     }
 
+    /**
+     * Reads the entries between [from] and the limit of [until] into [data]. Stops at the first one
+     * that can't be read and marks the file [damaged]; only a read from the header on clears that.
+     */
     private fun readEntries(from: Int, until: MetaInfo) {
+        if (from == HEADER_SIZE) damaged = false
         buffer.setPosition(from)
         try {
             while (buffer.currentPosition() < until.limit) {
                 val (key, value) = until.protocol.reader(buffer)
                 if (value.isRemoval()) data.remove(key) else data[key] = value
             }
+            val end = buffer.currentPosition()
+            if (end > until.limit) {
+                // An append at the limit would overwrite the end of this entry.
+                damaged = true
+                BLog.e(magic, "Last entry ends at $end, past the limit: $until")
+            }
         } catch (e: Exception) {
+            damaged = true
             BLog.e(magic, e, "Read entries failed at ${buffer.currentPosition()}: $until")
         }
     }
